The DeviceInfo Builder cannot set every attribute that the class knows about. Ringing state, ringing app, ringer type, background media app and state, focused app, folding state and the SmartThings device id and environment can only be written by calling setters on the instance that build returns. The class comments even point this out. A caller that assembles a payload therefore has to mix builder chaining with setter calls afterwards. Each of these attributes should also be settable from the Builder, writing the same keys and values as today. Existing setter calls must keep working unchanged.

DeviceInfo gathers device attributes into a HashMap and turns them into one flat JSON object in toJsonString. There are two ways to write a value. The Builder's with methods each call a setter on the single target instance. The public setters can also be called on the object that build hands back. Most attributes can be reached both ways, but a group of them can only be reached the second way. The file says so itself. The comment on setRinging reads "No Builder method writes "isRinging"; it can only be set on an instance returned by build". The comment on setBackgroundMediaApp says "No Builder method writes this key; set it on the built instance".

Looking down the public setters, the ones with no with counterpart are setRinging, setRingingApp, setRingerType, setBackgroundMediaApp, setBackgroundMediaState, setFocusedApp, setFoldingState, setSmartThingsDeviceId and setSmartThingsEnv. Every other public setter, such as setPriorGoalId or setSmpToken, already has a Builder method that just forwards to it. So this gap comes from omission, not design. Nothing in these setters would make them unsafe to call during building. Each one is a single put of its argument, and the Builder already calls public setters in exactly this way.

The practical effect is awkward code at the call site. Code building a DeviceInfo has to stop chaining, call build, and then add the remaining attributes one by one on the result. In the program, the device context code does exactly that: it calls deviceInfo.setBackgroundMediaApp, setBackgroundMediaState and setFoldingState on an already built object. Part of the payload is declared in the chain and part is patched in afterwards. A reader cannot tell from the chain alone what the payload will hold.

The fix is to give the Builder one forwarding method for each of the nine missing setters. Each follows the shape of the existing ones: call target.setX with the argument and return this. Because they forward to the existing setters, the JSON key and stored type come from one place. withRinging writes "isRinging" as a Boolean, just as setRinging does. withBackgroundMediaApp writes "backgroundMediaApp" as a String. There is no second copy of a key string that could drift apart from the setter.

The code suggests another route: make the private-looking with methods call put directly with the key. I reject that. The existing Builder methods all go through setters, and some setters carry behaviour, such as the feature flag check in setHomeHubLocationId. If the new methods bypassed the setters, the Builder would gain a second way of writing the same key. A later change to a setter would then silently miss the builder path. Forwarding keeps one source of truth.

I also consider letting the Builder expose the target's setters in some generic way, for example a method that takes a key and a value. That would be more flexible, but it would let callers write arbitrary keys and would drop the typed signatures. Those signatures are what make toJsonString emit the right JSON type: a boolean for isRinging, a string for the app names. The typed, one-per-attribute style is what the class already uses, so I keep it.

Placement follows the order the Builder already uses. Its methods run roughly alphabetically in two stretches. The first runs from withOsVersion to withWakeuplessCommandMode, then comes build, then a second run from withBixbyVolumeLevel to withOs. So withRingerType, withRinging and withRingingApp go after withPriorGoalId and before withSepVersion. withSmartThingsDeviceId and withSmartThingsEnv go after withServerType and before withSmpToken. withBackgroundMediaApp and withBackgroundMediaState go in front of withBixbyVolumeLevel. withFocusedApp and withFoldingState sit between withFakeTime and withFormFactor. That gives four insertion points, and someone scanning for a method finds it where the alphabet says.

Two comments become false once these methods exist. The one on setRinging claims no Builder method writes the key. I replace it with a comment that stays true and is useful. It notes that the JSON key is "isRinging", with the is prefix the method name lacks, mirroring the existing comment on setDexEnabled, and that the Builder reaches it through withRinging. The comment on setBackgroundMediaApp gets the same treatment. The new text states that a null argument is stored and serialised as "unknown", which is what put and toJsonString do with null, and that withBackgroundMediaApp writes the same key. That null behaviour matters here, because the device context code passes null when there is no media state.

Edge cases mostly come for free through the existing setters. A null String passed to withRingingApp, withFocusedApp or any of the other String-taking methods is stored as null. toJsonString's final else branch then writes it as the text "unknown", exactly as with the setter. withRinging takes a primitive boolean, as setRinging does, so it cannot be null. Calling a with method twice, or calling a with method and then the setter on the built object, keeps the last value, because both paths end in the same HashMap put. Since build returns the target itself, a with call after build still changes the object already returned. The Builder's comment already warns of that.

Two examples show the before and after. Today, new DeviceInfo.Builder().withRinging(true) does not compile, because no such method exists. The only way to get the key is new DeviceInfo.Builder().build() followed by setRinging(true), which gives an object with "schemaVersion":21 and "isRinging":true. With the new method, new DeviceInfo.Builder().withRinging(true).build().toJsonString() yields the same two properties with the same values. Their order in the string still follows HashMap iteration. Similarly, withBackgroundMediaApp(null) produces "backgroundMediaApp":"unknown", the same as setBackgroundMediaApp(null) on a built instance produces today.

Nothing that callers do now changes. The public setters keep their names, signatures and bodies. The device context code can go on calling setBackgroundMediaApp, setFoldingState and the rest on the built instance and get the same map contents. Only the two comments above those setters change. The serialised keys, value types and the schemaVersion of 21 stay as they are, so the server sees the same payload format. A payload built through the new methods is indistinguishable from one built through the setters.

I am not moving the existing caller onto the new methods. That is a separate decision for that code. It would also change when those values are computed relative to other builder calls, which is outside this class's job. The class should simply offer the full set of attributes through the Builder. Callers can adopt it at their own pace.

A test should pin down the equivalence for each new method. One check builds an instance with the with method, builds another with the setter, and compares the toJsonString output after parsing both as JSON objects, since property order is not fixed. It should assert that withRinging(true) yields a JSON boolean true under "isRinging", not a string. It should also check that withBackgroundMediaApp(null) yields the string "unknown". A further check should show that the SmartThings methods write their values under the same keys their setters use. Finally, a with call after build should still be visible in the returned instance's next toJsonString, which documents the shared-target behaviour for the new methods too.

With these nine forwarding methods and the two corrected comments, every public attribute setter on DeviceInfo has a Builder counterpart. The in-file notes no longer describe a gap that is gone, and a complete payload can be declared in one chain.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * No Builder method writes "isRinging"; it can only be set on an instance returned by build.
+     * The JSON key is "isRinging", with the is prefix the method name lacks. The Builder writes
+     * the same key through withRinging.
      */
     public void setRinging(boolean isRinging) {
         put("isRinging", isRinging);
@@ -201,7 +202,8 @@
     }
 
     /**
-     * No Builder method writes this key; set it on the built instance.
+     * A null argument is stored and written as "unknown". The Builder writes the same key
+     * through withBackgroundMediaApp.
      */
     public void setBackgroundMediaApp(String backgroundMedia) {
         put("backgroundMediaApp", backgroundMedia);
@@ -297,6 +299,24 @@
             return this;
         }
 
+        public Builder withRingerType(String ringerType) {
+            target.setRingerType(ringerType);
+            return this;
+        }
+
+        /**
+         * Writes "isRinging" as a JSON boolean, the same key setRinging uses.
+         */
+        public Builder withRinging(boolean isRinging) {
+            target.setRinging(isRinging);
+            return this;
+        }
+
+        public Builder withRingingApp(String ringingApp) {
+            target.setRingingApp(ringingApp);
+            return this;
+        }
+
         public Builder withSepVersion(Integer sepVersion) {
             target.setSepVersion(sepVersion);
             return this;
@@ -304,6 +324,16 @@
 
         public Builder withServerType(String serverType) {
             target.setServerType(serverType);
+            return this;
+        }
+
+        public Builder withSmartThingsDeviceId(String smartThingsDeviceId) {
+            target.setSmartThingsDeviceId(smartThingsDeviceId);
+            return this;
+        }
+
+        public Builder withSmartThingsEnv(String smartThingsEnv) {
+            target.setSmartThingsEnv(smartThingsEnv);
             return this;
         }
 
@@ -334,6 +364,20 @@
             return target;
         }
 
+        /**
+         * A null app is stored and written as "unknown", the same as calling
+         * setBackgroundMediaApp(null) on a built instance.
+         */
+        public Builder withBackgroundMediaApp(String backgroundMedia) {
+            target.setBackgroundMediaApp(backgroundMedia);
+            return this;
+        }
+
+        public Builder withBackgroundMediaState(String backgroundMediaState) {
+            target.setBackgroundMediaState(backgroundMediaState);
+            return this;
+        }
+
         public Builder withBixbyVolumeLevel(int bixbyVolumeLevel) {
             target.setBixbyVolumeLevel(bixbyVolumeLevel);
             return this;
@@ -377,6 +421,16 @@
             return this;
         }
 
+        public Builder withFocusedApp(String appId) {
+            target.setFocusedApp(appId);
+            return this;
+        }
+
+        public Builder withFoldingState(String state) {
+            target.setFoldingState(state);
+            return this;
+        }
+
         public Builder withFormFactor(String formFactor) {
             target.setFormFactor(formFactor);
             return this;
